The search-filter check hides bad answers from the server. When the body is not valid JSON, or when one of the Has* flags arrives as something other than a JSON boolean, the callback gets filters that look exactly like an honest "none of these are set". A screen can then offer the wrong options with no hint that anything failed. Such answers should be recorded as failures on the filters' HttpResponse, as request exceptions already are, naming the flags that could not be read. Flag values, missing or null flags, blank bodies and delivery through onSuccess must stay as they are.

The flags in this task have only two states, but the answer from the server really has three: the flag is set, the flag is not set, or the answer could not be understood. Today the third state collapses into the second. Each setter receives the JSON value only if the key exists and holds a Boolean, and false in every other case, so a wrongly typed value leaves no trace in the result.

The same happens one level up. If the body is not JSON at all, the JSONObject constructor throws, the catch block prints the stack trace, and the method ends normally. The flags keep their SearchFilters defaults and nothing is written to the response. The stack trace helps a developer with a device attached, but the code that receives the filters has no way to notice.

Two inputs show it. With the body {"HasEduLevel":true,"HasZip":"true"}, the present lines set HasEduLevel to true and HasZip to false, and nothing else happens. With a body that starts with <html>, no flag is set and only a trace is printed. After the change the first body gives the same two values, but a JSONException whose message ends in [HasZip] is recorded on the response. The second body gives the same untouched flags, with the parse exception recorded as well.

I want to keep the values themselves strict. Accepting the string "true" as true would be tempting, but the existing comment states the boolean-only rule on purpose, and guessing at other spellings opens a question about "Y", 1 and the like. Reporting the mismatch is the safer step: no flag changes its value, and the disagreement with the server becomes visible.

The place to report is the HttpResponse held by the filters. The class already records request exceptions there through ServiceErrorHandler.recordException, so a receiver that looks for failures on the response needs no second mechanism. I considered sending parse failures to the callback's onError instead, but this class promises a SearchFilters object through onSuccess even after a failure, and SmartSearchOptionsFragment starts the task with such a callback. Changing the route would surprise it, so onSuccess stays the only way the result is delivered.

Not every odd flag deserves a report. A missing key is an ordinary way for a server to say no, and a JSON null is close enough to a missing key that I treat the two alike; isNull covers both in one test. Both give false today and still do, silently. Only a present, non-null value of another type, such as a string or a number, counts as unreadable. A blank body also stays quiet, because the condition around the parsing already skips it, and a request that fails without a body probably carries its own error on the response.

The seven flag lines repeat one rule with the key written three times each, and adding a report to every one of them would make that much worse. So the rule moves into one small method that takes the JSON object, the key and a list for the keys it could not read. I collect the keys rather than stop at the first bad one. Stopping would leave later flags, the maintenance flag and the message unread, which would be a loss compared with today. It would also name only one problem when there might be three.

The report therefore comes after the maintenance flag and the message are set. One JSONException carries all the collected keys, and it is built and handed to the recorder directly rather than thrown, since nothing has to be unwound at that point. The catch block records its exception in the same way. The response cannot be null there, because the surrounding condition has checked it. The maintenance flag is still read by HtmlUtil.hasTrueBoolean and is not part of the type check.

One thing has to be checked in the surrounding program: what recordException does to a response that already holds an error. A server failure with an HTML error page would now reach it, and it probably replaces whatever message was there. If the earlier error matters more to users, the handler is the place to settle that. A receiver that treats any recorded error as a total failure will also now do so for a single mistyped flag. That is the intended effect, but the screen should be tried with such an answer.

Tests should pin the boundary between quiet and reported. A body with all seven flags as booleans, one with an empty object, and one with a null flag should record nothing. A body with two mistyped flags should record one exception naming both, while the correct flags and the message still arrive. A body that is not JSON should record the parse exception and still reach onSuccess. The comments that say JSON errors are ignored become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends a GET request for the user's search-filter flags and reads them from the JSON body into a
  * SearchFilters object, which is passed to the callback's onSuccess on the UI thread.
  * parseResponse stores the raw HttpResponse first, then reads the Has* flags, the maintenance flag
- * and the message. Exceptions from the request are recorded on the filters' HttpResponse, so the
- * callback receives a SearchFilters object instead of the task failing.
+ * and the message. Exceptions from the request, a body that is not valid JSON and Has* flags that
+ * hold something other than a JSON boolean are all recorded on the filters' HttpResponse, so the
+ * callback receives a SearchFilters object instead of the task failing, and can tell an unreadable
+ * answer from one in which every flag is false.
  */
 package app.jobs.tasks;
 
@@ -18,7 +20,11 @@
 import com.dranetro.gsimobilewslib.services.exception.ServiceErrorHandler;
 import com.dranetro.gsimobilewslib.services.requests.VosUserConnectionRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConnectionTask extends AsyncTask<VosUserConnectionRequest, Void, SearchFilters> {
 
@@ -26,6 +32,23 @@
 
     public UserConnectionTask(ResultCallback<SearchFilters> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads one Has* flag. A missing key or a JSON null is an ordinary false. Any other value that
+     * is not a JSON boolean, such as the string "true", also gives false, and its key is added to
+     * unreadable so that it can be reported.
+     */
+    private static boolean readFlag(JSONObject json, String key, List<String> unreadable) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        unreadable.add(key);
+        return false;
     }
 
     private void parseResponse(SearchFilters filters, HttpResponse response) {
@@ -36,23 +59,30 @@
             try {
                 JSONObject json = new JSONObject(response.getResponseData());
 
-                // A flag is true only when the key exists and holds a JSON boolean; a missing key
-                // or a value of another type, such as the string "true", gives false.
-                filters.setHasEduLevel((json.has("HasEduLevel") && json.get("HasEduLevel") instanceof Boolean) ? json.getBoolean("HasEduLevel") : false);
-                filters.setHasGeoCode((json.has("HasGeoCode") && json.get("HasGeoCode") instanceof Boolean) ? json.getBoolean("HasGeoCode") : false);
-                filters.setHasIndEmpHistory((json.has("HasIndEmployerHistory") && json.get("HasIndEmployerHistory") instanceof Boolean) ? json.getBoolean("HasIndEmployerHistory") : false);
-                filters.setHasJobLooking((json.has("HasJobLooking") && json.get("HasJobLooking") instanceof Boolean) ? json.getBoolean("HasJobLooking") : false);
-                filters.setHasOnetCode((json.has("HasOnetCode") && json.get("HasOnetCode") instanceof Boolean) ? json.getBoolean("HasOnetCode") : false);
-                filters.setHasSalaryRange((json.has("HasSalaryRange") && json.get("HasSalaryRange") instanceof Boolean) ? json.getBoolean("HasSalaryRange") : false);
-                filters.setHasZip((json.has("HasZip") && json.get("HasZip") instanceof Boolean) ? json.getBoolean("HasZip") : false);
+                // Keys whose value is neither a JSON boolean nor null are collected here and
+                // reported together once the whole body has been read.
+                List<String> unreadable = new ArrayList<String>();
+                filters.setHasEduLevel(readFlag(json, "HasEduLevel", unreadable));
+                filters.setHasGeoCode(readFlag(json, "HasGeoCode", unreadable));
+                filters.setHasIndEmpHistory(readFlag(json, "HasIndEmployerHistory", unreadable));
+                filters.setHasJobLooking(readFlag(json, "HasJobLooking", unreadable));
+                filters.setHasOnetCode(readFlag(json, "HasOnetCode", unreadable));
+                filters.setHasSalaryRange(readFlag(json, "HasSalaryRange", unreadable));
+                filters.setHasZip(readFlag(json, "HasZip", unreadable));
 
                 filters.setAppMaintenance(HtmlUtil.hasTrueBoolean(json, "AppMaintenance"));
                 filters.setMessage(HtmlUtil.optString(json, "Message"));
 
+                if (!unreadable.isEmpty()) {
+                    ServiceErrorHandler.recordException(response,
+                            new JSONException("Flags that are not a JSON boolean: " + unreadable));
+                }
+
             } catch (Exception ex) {
-                // A JSON error is printed and ignored, so flags not yet set keep their
-                // SearchFilters defaults.
+                // Flags not yet set keep their SearchFilters defaults; the error is recorded on
+                // the response so these defaults are not mistaken for the server's answer.
                 ex.printStackTrace();
+                ServiceErrorHandler.recordException(response, ex);
             }
         }
     }
@@ -81,6 +111,7 @@
     protected void onPostExecute(SearchFilters searchFilters) {
         super.onPostExecute(searchFilters);
         if (callback != null) {
+            // Failures arrive here too; they are recorded on the filters' HttpResponse.
             callback.onSuccess(searchFilters);
         }
     }
